The unlock screen lets the user tap the unlock button again while a buy order for the chapter is still in flight. Nothing on screen shows that anything is happening. Every extra tap sends another buy order for the same stage and chapter, so an impatient user can place duplicate orders. The button should show that an unlock is in progress and accept no further taps until the order settles. If the order fails, or the request errors out, the button should become usable again with its original label so the user can retry.

Today the screen wires the `tv_lock` view straight to the activity as a click listener and keeps no reference to it. Every click with that id goes to `unlockStage`, and each call builds a fresh `createBuyOrder(stageId, chapterId)` request. It subscribes on the io scheduler and observes on the main thread. Apart from the close button, the only thing that ends the screen is the success branch, which refreshes user info, posts event 101 and calls `finish()`. Until that callback runs, the button stays exactly as it was, enabled and with the same label.

That is the cause of the gap. The request runs in the background for as long as the network takes, and nothing marks the order as pending. With two quick taps, two requests with identical `stageId` and `chapterId` go out. If both succeed, the user has probably paid twice, or the server has to reject the second one. In either case the user sees no feedback between the tap and the close, which is what prompts the second tap in the first place.

I want one piece of state, a boolean `unlocking`, that is true from the moment an order is sent until it settles without success. `unlockStage` checks it first and returns early if an order is already out, then sets the pending state before it builds the request. I keep the check inside `unlockStage` rather than in `onClick`. The method that sends the order is then the one that refuses to send a second, whoever calls it.

For visible feedback I keep a reference to the `tv_lock` view. Like the other `tv_`-prefixed views the screen looks up, I cast it to `TextView`. I remember the text the layout gave it, so the idle label comes from the layout and is never hard-coded a second time. A small `setUnlocking(boolean)` helper moves the button between the two states. It sets the flag, disables the button while pending, and swaps the label between a progress text and the remembered one. Putting all three in one place means the flag and the button cannot drift apart.

Disabling the view alone would probably stop most clicks. A click already queued before `setEnabled(false)` takes effect is a narrower case, and the flag closes it for certain. The reverse also holds. The flag alone would block duplicate orders but still give the user nothing to look at, and the missing feedback is half of what is wrong.

The progress text is a plain string constant next to the fields. The file already writes user-facing text inline, for example the `"L豆"` suffix on prices and the balance, so a literal Chinese string fits the existing style better than a new resource. That keeps the whole change inside this class.

Settling works as follows. In the success branch I leave the state pending. The activity calls `finish()` right there, so re-enabling the button would only let a tap slip in between the call and the window going away. In the failure branch, where the server says no and the toast shows `result.getMessage()`, I restore the idle state before showing the toast. The screen stays open on purpose in that case, so the user must be able to try again. In `onError` I restore it after `super.onError(e)` and the existing log line. `ResponseSubscriber` probably reports network errors to the user on its own, but either way the button must not stay dead.

The close button keeps its behaviour. It still finishes the screen at once, even while an order is pending. If the user leaves during a request, the callback may still arrive. It then touches a view of a finishing activity, which is harmless for `setText` and `setEnabled`, and the success path already calls `finish()` on an activity that may be finishing. I am not adding subscription management here, because that is a separate concern from the pending state.

I also update the header comment of the class. It currently says only that tapping the unlock button sends a buy order, which no longer covers the behaviour: while pending, the button is disabled and shows progress, and it becomes usable again after a failed or errored order.

Take two examples. First, the user taps unlock twice within a fraction of a second on a chapter with `stageId` 5 and `chapterId` 3. Today that produces two calls of `createBuyOrder(5, 3)`, two subscribers and, if both succeed, two event-101 posts and two `finish()` calls. With the new lines, the first tap sets `unlocking` to true, disables the button and shows the progress text. The second tap either never reaches `onClick` or returns early from `unlockStage`. Exactly one order goes out.

Second, take a single tap where the server answers with `isSuccess()` false. Today the toast appears and the button is unchanged, so this case already behaves well apart from the missing feedback during the wait. With the new lines, the button is disabled with the progress text during the wait. It then returns to its layout label and becomes enabled again just before the same toast appears, and a second tap then sends a new order as expected.

A test should pin down a few things. Calling the unlock path twice before the response arrives issues one request. The button is disabled, with the progress text, right after the first call. After a failure result, and separately after `onError`, the button is enabled again, its text equals the text the layout provided, and another call issues a new request. After a success result, the event with code 101 still carries the same `page` and `index` as before, and the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase screen for one locked chapter, configured by query parameters of the opening
  * intent. onCreate reads those parameters, sets up the window, inflates the layout, and shows the
- * price and the user's current balance. Tapping the unlock button sends a buy order. On success it
- * refreshes the user info, posts event 101 carrying the page and index, and closes. The close
- * button simply finishes.
+ * price and the user's current balance. Tapping the unlock button sends a buy order. While that
+ * order is pending the button is disabled and shows a progress text, so repeated taps send no
+ * further orders. On success it refreshes the user info, posts event 101 carrying the page and
+ * index, and closes. A failed or errored order makes the button usable again with its layout text.
+ * The close button simply finishes.
  */
 package com.lemon.google.home;
 
@@ -45,6 +47,16 @@
     private TextView lockMoneyText;
     private TextView lockNumberText;
 
+    /** Label shown on the unlock button while a buy order is in flight. */
+    private static final String UNLOCKING_TEXT = "解锁中...";
+
+    /** The unlock button and the text the layout gave it, restored when an order fails. */
+    private TextView lockButton;
+    private CharSequence lockButtonText;
+
+    /** True from sending a buy order until it settles without success. */
+    private boolean unlocking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         readIntentExtras();
@@ -82,7 +94,9 @@
 
     private void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_lock).setOnClickListener(this);
+        lockButton = (TextView) findViewById(R.id.tv_lock);
+        lockButton.setOnClickListener(this);
+        lockButtonText = lockButton.getText();
         moneyText = (TextView) findViewById(R.id.tv_money);
         lockMoneyText = (TextView) findViewById(R.id.tv_lock_money);
         lockNumberText = (TextView) findViewById(R.id.tv_lock_number);
@@ -91,6 +105,11 @@
     }
 
     private void unlockStage() {
+        // Ignore further taps while an order is already on its way, so one tap buys one chapter.
+        if (unlocking) {
+            return;
+        }
+        setUnlocking(true);
         ApiClient.getApi().createBuyOrder(stageId, chapterId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -98,8 +117,9 @@
                     @Override
                     protected void onSuccess(BaseConvertResult result) {
                         // A successful order refreshes user info, posts code 101 with a
-                        // VideoCardBean holding page and index, and closes. A failed order keeps
-                        // the screen open and shows the server's message.
+                        // VideoCardBean holding page and index, and closes, leaving the button
+                        // pending. A failed order keeps the screen open, makes the button usable
+                        // again and shows the server's message.
                         if (result.isSuccess()) {
                             LoginManager.getInstance().fetchUserInfo();
                             VideoCardBean cardBean = new VideoCardBean();
@@ -108,6 +128,7 @@
                             EventBus.getDefault().post(new EventBusMsgBean(101, null, cardBean));
                             UnlockDramaActivity.this.finish();
                         } else {
+                            UnlockDramaActivity.this.setUnlocking(false);
                             DialogHelper.showToast(UnlockDramaActivity.this, result.getMessage(), false);
                         }
                     }
@@ -116,8 +137,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("@@", "message:" + e.getMessage());
+                        // Let the user retry after a network or parsing error.
+                        UnlockDramaActivity.this.setUnlocking(false);
                     }
                 });
+    }
+
+    /**
+     * Switches the unlock button between its idle state and the pending state shown while a buy
+     * order is in flight. The idle text is the one the layout gave the button.
+     */
+    private void setUnlocking(boolean pending) {
+        unlocking = pending;
+        lockButton.setEnabled(!pending);
+        lockButton.setText(pending ? UNLOCKING_TEXT : lockButtonText);
     }
 
     @Override
